Mobs that fire the scoped rifle at a target keep missing. The target-aimed shot raises its aim by a fifth of the horizontal distance. That lift suits a slow arrow with a high arc, but this bullet flies nearly flat at speed 6.5, so the shot passes well above anything a few blocks away. Its aim point also sits 1.1 below the target's eye height, which is under the feet of any small mob. Mob shots should aim at the target's body and be raised only by the distance the bullet really falls.

The target-aimed `shoot(LivingEntity, LivingEntity)` builds its direction from three numbers. `d0` is the target's y plus its `func_70047_e` offset minus 1.1. `d1` and `d3` are the horizontal offsets from shooter to target. The vertical component passed to `func_70186_c` is `d0` minus the projectile's own y, plus the horizontal distance times 0.2. The speed is a literal 6.5f and the fifth argument is 12.0F. The comment above that call already spells out the effect: a target 10 blocks away raises the aim by 2.0.

That 0.2 factor is meant to pre-compensate for gravity over a long arc. Here the speed is 6.5, so a 10-block target is reached in well under two ticks. Over that flight the projectile falls only a tiny fraction of a block, so nearly all of the 2.0 lift is error. Because `func_70186_c` normalises the direction, the shot follows a straight line that rises 2 blocks over 10 horizontal.

Take a player-sized target with a `func_70047_e` of 1.62, standing level with the shooter 10 blocks away. `d0` sits 0.52 above its feet. The line passes the target's column about 2.52 above its feet, which clears a 1.8-tall body entirely. At 40 blocks the lift grows to 8.0. The mob can only hit at point-blank range.

The aim point has its own bug. Subtracting a flat 1.1 from the eye height assumes a tall target. For any target whose `func_70047_e` is below 1.1, `d0` lies under its feet. A short target very close by may take a hit near the ground. Further out, the lift carries the shot over its head.

I want two fixes, both serving one aim: the target-aimed shot should arrive where the target is. The aim point should scale with the target. Half of `func_70047_e` above the target's y stays inside the body for small and large entities alike. For the 1.62 target that is 0.81 above its feet, roughly mid-body. `func_70047_e` is already called here, so this uses nothing new.

For the lift, I estimate how far the bullet actually falls over the horizontal distance at the speed it is fired with. I considered simply shrinking 0.2 to some smaller factor. A fixed ratio is exactly the mistake being fixed, though. Real drop grows roughly with the square of the flight time, not linearly with distance, and the right value depends on the speed. A small static helper can follow the projectile's per-tick steps instead: move, then scale motion by drag, then take gravity from the vertical motion. It walks those steps for a level shot until the horizontal distance is covered, then interpolates the last partial tick. The result is a drop in blocks, and that is what gets added to the vertical component. Since the shot travels almost level, lifting the aim point by the fall at the target's distance makes the curved path cross the target's column at the intended height.

The helper needs the drag and gravity the projectile experiences. I am adding two named constants next to the holder fields, 0.99 for drag and 0.05 for gravity. Those are probably the values a plain arrow uses each tick in air. This projectile probably inherits them, because its tick override calls super before doing its own check and nothing here changes gravity. A third constant caps the number of simulated ticks so the loop always ends. I also stop the loop if horizontal motion becomes negligible. With speed 6.5 and drag 0.99, the total distance is bounded near 650 blocks, far beyond any tracking range, so the cap only matters as a safeguard. If the loop runs out, the helper returns the fall accumulated so far.

Here are the helper's steps for 10 blocks at 6.5. On the first tick the bullet covers 6.5 with no fall yet. Horizontal motion then drops to 6.435, and downward motion becomes 0.05. On the second tick the remaining 3.5 blocks take about 0.544 of the tick, so the fall is 0.05 times 0.544, about 0.027. The aim for that 10-block target rises by about 0.027 instead of 2.0.

Combining both fixes, the 1.62 target at 10 blocks is now struck about 0.81 above its feet rather than overshot by about 0.7 above its head. At zero horizontal distance, a target directly above or below, the first iteration already covers the distance with a part of 0. The drop is then 0, which is correct, and the lift is 0 just as it was before.

I pull the speed into a local `speed` so the drop estimate and `func_70186_c` cannot drift apart. The shot keeps everything else. The speed stays 6.5, the fifth argument stays 12.0F, damage stays 4 and knockback 0 through the unchanged `func_70239_b` and `func_70240_a` calls, and the sound lines that follow are untouched. The program's firearm test builds its `Gun` entry for this class with damage 4, knockback 0, speed 6.5F and the assault rifle shot sound. Those values do not change, so that entry still gets what it gets today. The player path, with its look vector, power, pitch and fifth argument of 0, is not part of this problem and is left alone.

Some limits I accept knowingly. The estimate ignores the drag the projectile would probably meet in water, and it treats the shot as level. For steep shots at very long range it slightly misjudges the fall. That is far closer than a fixed fifth of the distance. The 12.0 spread also still scatters mob shots, which stays deliberate: the goal is to centre the spread on the target, not to remove it.

The comments around the aim lines must be rewritten, since they describe the 1.1 offset and the 2.0 lift. The new comments state the half-eye-height aim point and the drop-based lift with the 10-block figure. The helper gets a comment describing the order of steps it follows, matching the file's habit of explaining non-obvious numbers.

A test should pin the helper down. A horizontal distance of 0 gives 0. A distance of 10 at speed 6.5 gives about 0.027, far below the 2.0 lift used before. The result grows with distance and falls as speed rises. A check on the target-aimed shot should fire at a level target 10 blocks away and confirm that the vertical direction component is within a few hundredths of the offset to half the target's eye height, not 2 blocks above it.

@@ -65,6 +65,16 @@
 	 */
 	@ObjectHolder("turned_remaster:entitybulletscoped_rifle")
 	public static final EntityType arrow = null;
+	/**
+	 * Per-tick drag and downward pull the projectile meets in air, used to estimate how far a
+	 * target-aimed shot falls before it reaches its target.
+	 */
+	private static final double PROJECTILE_DRAG = 0.99D;
+	private static final double PROJECTILE_GRAVITY = 0.05D;
+	/**
+	 * Upper bound on the ticks followed by the drop estimate, so it always ends.
+	 */
+	private static final int MAX_DROP_TICKS = 200;
 	public ScopedRifleItem(TurnedRemasterModElements instance) {
 		super(instance, 211);
 	}
@@ -252,14 +262,17 @@
 	}
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// d0 is the target's y plus its func_70047_e offset, minus 1.1.
-		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
+		// d0 is the target's y plus half its func_70047_e offset, which stays inside the body of
+		// small and large targets alike.
+		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() * 0.5;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Horizontal distance times 0.2 is added to the vertical component, so a target 10 blocks
-		// away raises the aim by 2.0. Speed is 6.5, and the fifth argument is 12.0 where the
-		// player path passes 0.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 6.5f, 12.0F);
+		// The aim is raised only by the distance the shot is expected to fall on its way to the
+		// target, so a target 10 blocks away raises it by less than 0.03. Speed is 6.5, and the
+		// fifth argument is 12.0 where the player path passes 0.
+		float speed = 6.5f;
+		double drop = estimateDrop((double) MathHelper.func_76133_a(d1 * d1 + d3 * d3), speed);
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + drop, d3, speed, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(4);
 		entityarrow.func_70240_a(0);
@@ -273,4 +286,28 @@
 				1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Estimates how far a level shot launched at the given speed falls while it covers the given
+	 * horizontal distance. Each tick the projectile first moves, then its motion is scaled by
+	 * PROJECTILE_DRAG and PROJECTILE_GRAVITY is added to its downward motion; the last partial
+	 * tick is interpolated. A distance of 0 gives 0.
+	 */
+	private static double estimateDrop(double horizontalDistance, double speed) {
+		double travelled = 0;
+		double horizontalMotion = speed;
+		double fall = 0;
+		double fallMotion = 0;
+		for (int tick = 0; tick < MAX_DROP_TICKS && horizontalMotion > 1.0E-4; tick++) {
+			if (travelled + horizontalMotion >= horizontalDistance) {
+				double part = (horizontalDistance - travelled) / horizontalMotion;
+				return fall + fallMotion * part;
+			}
+			travelled += horizontalMotion;
+			fall += fallMotion;
+			horizontalMotion *= PROJECTILE_DRAG;
+			fallMotion = fallMotion * PROJECTILE_DRAG + PROJECTILE_GRAVITY;
+		}
+		return fall;
+	}
 }
